This step of the new-client form still does all its setup in onActivityCreated, a callback the fragment library has deprecated. onViewCreated only stashes the root view for later, so the setup is split across two callbacks. While step five is on top, the fragment also keeps holding its destroyed layout through the root view and every bound field. Setup and teardown should follow the fragment's view lifecycle. Navigation should come from the screen's own view rather than a lookup through the activity. Nothing the user sees should change.

Right now the work of this step is split across two callbacks. onViewCreated only stores the view in rootView, and a comment there says it is kept for onActivityCreated. onActivityCreated then calls bindViews(rootView) and setupNextButton(), casts getActivity() into the package-private activity field, calls fillData(), and finally wraps a bare getArguments() call in a try that finishes the activity on an exception. The class comment at the top describes this same split, so it has to be rewritten along with the code.

onActivityCreated is deprecated in the androidx fragment library. The replacement it points to is onViewCreated for anything that touches the view, which is all that happens here. This screen needs nothing that becomes available only after the activity's own onCreate finishes. It binds views, wires a listener, reads form data through the host and sets text. The host activity is already attached when onViewCreated runs, and the view passed in is the one just inflated. So rootView no longer has to survive between two callbacks to reach the code that uses it.

The getArguments() call inside the try does nothing. Its result is discarded, and the method only returns the bundle, so the catch cannot really fire and the activity.finish() in it is dead in practice. I am dropping it rather than carrying it into onViewCreated, and that changes nothing a user or caller can notice.

The new onViewCreated keeps the same order that matters: assign rootView, bind, wire the button, set activity, then fill. The comment that binding and wiring run outside any try stays true. A failure there still throws instead of closing the activity, exactly as before. I keep assigning rootView because the field exists and may be used later. I only stop treating it as a bridge to a later callback.

For the cast I use requireActivity() instead of getActivity(). In onViewCreated both return the same non-null activity, so the result is identical. requireActivity() just states the expectation that the fragment is attached. The "must be set before fillData" comment moves along with the assignment, and fillData itself is untouched.

The second part is the view lifecycle. When step five is pushed, the navigation component keeps this fragment on the back stack but destroys its view. Today nothing reacts to that. rootView, the thirteen TextView fields and nextButton all keep pointing at the old layout, and navController stays set, until the user comes back and onActivityCreated binds fresh ones. The old layout tree cannot be released in between, even though it is never shown again. The fix is an onDestroyView that drops every one of those references after calling super.

The onDestroyView also clears waitDialog. It is created in bindViews on every view creation anyway, so the next onViewCreated makes a new one. I do not call anything on the wrapper itself. Its methods are defined elsewhere, the current code never shows or dismisses it, and clearing the reference is all the lifecycle asks for. I leave the activity field alone. It refers to the host, not the view, other code in the package may read it, and the next onViewCreated sets it again anyway.

Navigation is the third point, and it ties into moving setup earlier. bindViews currently resolves navController with Navigation.findNavController(getActivity(), R.id.new_client_nav_host_fragment). That looks up the nav host view by id in the activity and reads the controller stored on it. Run from onActivityCreated, the nav host has had every chance to install its controller. Run from onViewCreated of a child destination, it depends on when the host's view was set up relative to its child, and I would rather not depend on that ordering.

The alternative the code itself suggests is to keep the same call and hope the timing holds. Another is to resolve the controller from the fragment's view inside onViewCreated, but whether that view already sits in its container at that moment also depends on the library version. The one point where attachment is certain is the click. A view that can be tapped is attached under the nav host. So openNextStep now resolves the controller with Navigation.findNavController(view) on the tapped button, stores it in navController and navigates.

That walks up from the button to the nearest nav host, which is probably the same new_client_nav_host_fragment the old lookup named, since this fragment is a destination of that graph. Keeping the navController field means its type and name stay as they are. The action id and the IllegalArgumentException note in openNextStep are unchanged, because the same navigate call is made on the same graph.

Resolving the controller from the tapped view makes one existing comment false. setupNextButton says the method reference fits because openNextStep takes the clicked View "which it ignores". That is no longer so, so the comment has to say the view is used to find the controller. The line in bindViews that assigned navController goes away. A short comment takes its place saying where the controller now comes from, so a later reader does not wonder why it is missing from the binding block.

Two examples. Take a stored second name of "   ". Under the current lines, onActivityCreated calls fillData, the trimmed value equals "", and both the label and the value get GONE. Under the new lines the same fillData runs from onViewCreated with the same result. Now take tapping next and then pressing back. Today, while step five is shown, rootView and the thirteen text view fields still hold the destroyed layout. On return, onActivityCreated binds new views and fills them again. With the change, those fields are null while step five is shown. On return, onViewCreated binds and fills them, and the same values appear on screen.

Edge cases are few. fillData still relies on activity being set first, and onViewCreated keeps that order. A missing form object or a null second name still closes the activity through the existing branches, because fillData is not touched. A tap cannot arrive after onDestroyView, since the button belongs to the destroyed view, so openNextStep never sees a null field. Its first action is also to reassign navController from the tapped view.

What a test should pin down: after launching the step, every field shows the stored form data, and a blank second name hides both second-name views. Tapping next reaches step five. Going back rebuilds the screen with the same values. While step five is shown, the fragment holds no reference to its old root view, which can be checked by asserting the fragment's view is null and the screen still renders correctly on return. A form with no stored data should still close the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows identity details already stored in the activity's form data, read-only, and moves to step
- * five when the next button is tapped. onViewCreated only keeps the root view. onActivityCreated
- * binds the views, wires the button, takes the host activity and then fills the text views, so
- * fillData always runs after binding. A missing form object, or any exception while filling,
- * closes the activity. The second-name label and value are hidden together when the stored second
- * name is blank.
+ * five when the next button is tapped. All setup runs in onViewCreated, once per view: it keeps the
+ * root view, binds the views, wires the button, takes the host activity and then fills the text
+ * views, so fillData always runs after binding. onDestroyView drops every reference to the old
+ * view, so a fragment left on the back stack does not hold on to it. A missing form object, or any
+ * exception while filling, closes the activity. The second-name label and value are hidden together
+ * when the stored second name is blank.
  */
 package pl.alnedex.mobile2.fragment.new_client;
 
@@ -49,8 +50,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept for onActivityCreated, which binds views from it after this callback returns.
+        // Everything runs here rather than in the deprecated onActivityCreated. The host activity
+        // is attached by now and the view is the one just inflated, so nothing has to be carried
+        // over to a later callback. This runs again whenever the view is recreated, for example
+        // after returning from step five.
         rootView = view;
+
+        // Binding and button wiring run outside any try, so a failure here throws instead of
+        // closing the activity.
+        bindViews(rootView);
+        setupNextButton();
+
+        // Must be set before fillData, which reads the form data through it.
+        activity = (NewClientActivity)requireActivity();
+
+        // fill data
+        fillData();
     }
 
     @Override
@@ -59,33 +74,37 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // Binding and button wiring run outside any try, so a failure here throws instead of
-        // closing the activity.
-        bindViews(rootView);
-        setupNextButton();
+        // The fragment outlives its view while step five is on top of it. Every view reference is
+        // dropped here and bound again by the next onViewCreated, so the old layout can be released.
+        rootView = null;
+        waitDialog = null;
+        navController = null;
 
-        // Must be set before fillData, which reads the form data through it.
-        activity = (NewClientActivity)getActivity();
+        firstNameView = null;
+        secondNameLabelView = null;
+        secondNameView = null;
+        lastNameView = null;
+        birthDateView = null;
+        peselView = null;
+        maidenNameView = null;
+        parentsNamesView = null;
+        birthPlaceView = null;
+        documentNumberView = null;
+        issueDateView = null;
+        expiryDateView = null;
+        issuingAuthorityView = null;
 
-        // fill data
-        fillData();
-
-        try {
-            getArguments();
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.finish();
-        }
+        nextButton = null;
     }
 
     // ************************* NEXT BUTTON ACTION ****************************** //
     /** SET next button listener - go next */
     private void setupNextButton() {
         // The method reference fits View.OnClickListener because openNextStep takes the clicked
-        // View, which it ignores.
+        // View, which it uses to find the nav controller.
         nextButton.setOnClickListener(this::openNextStep);
     }
     // ********************************************************************************** //
@@ -95,8 +114,8 @@
      **/
     private void bindViews(View view) {
         waitDialog = AppUtils.createDialogWrapper(getActivity(), LayoutInflater.from(getActivity()).inflate(R.layout.wait_dialog, null), false);
-        // Resolved through the activity's nav host, the same host the other steps use.
-        navController = Navigation.findNavController(getActivity(), R.id.new_client_nav_host_fragment);
+        // navController is resolved in openNextStep from the tapped view, which by then is
+        // attached under the nav host that holds this step.
 
         // BIND VIEWS WITH ELEMENTS
         firstNameView = view.findViewById(R.id.dane_imie);
@@ -118,9 +137,11 @@
 
     /** GO TO NEXT STEP */
     private void openNextStep(View view) {
-        // Navigates unconditionally, since nothing on this screen is edited. The action id must be
-        // defined from this destination in the nav graph, or navigate throws
-        // IllegalArgumentException.
+        // Navigates unconditionally, since nothing on this screen is edited. The controller is
+        // looked up from the tapped view, which is attached under the nav host by the time it can
+        // be tapped. The action id must be defined from this destination in the nav graph, or
+        // navigate throws IllegalArgumentException.
+        navController = Navigation.findNavController(view);
         navController.navigate(R.id.action_newClient4Fragment_to_newClient5Fragment);
     }
 
